Two tests in the start-up suite change shared statics (the stand-in server's policy version and the channel) and each hand-writes its own try/finally to put them back. The policy test's cleanup also hard-codes version 1 instead of the value it found, and every future test touching these statics must repeat the pattern. The same long assertion for "splash went on to MainActivity" and the same stored-policy-version lookup are also spelled out several times. Restore both statics to whatever they held when each test began, in one place, and state each repeated check once, without loosening any check.

The test class runs start-up scenarios under Robolectric. Two of them change shared static state. refusePrivacyDialog empties CommonConfig.channel to reach the dialog's non-tencent branch. policyDialogOnlyForNewerVersion moves standin.MakerServer.policyVersion from 3 to 4. Each wraps its body in a try block and restores the value in finally. The header comment describes exactly that convention.

That convention has three weaknesses. Every test that touches one of these statics must remember to add its own try/finally, and must put the whole body inside it. The two restores are not even symmetric. The channel test saves the old value into a local and puts it back. The policy test writes a literal 1 and relies on a comment saying that 1 is the server's default policy. If that default ever changes, the policy test silently leaves the wrong version behind for later test classes. The extra nesting also pushes long bodies, especially the policy test, one level deeper than they need to be.

JUnit 4 already runs @After methods after every test, whether the test passed or threw. So I record both statics in setUp and restore them in a tearDown method. I record them right after TestEnv.setUp() returns, so I capture exactly the values each test starts from, even if TestEnv.setUp itself assigns them. I keep them in two instance fields, savedChannel and savedPolicyVersion. The policy version is assigned plain int literals everywhere in the file, so it is probably an int field, and an int holder fits. Both try/finally blocks then go away, and their bodies move out one indentation level without any statement changing.

I considered one alternative: keeping per-test cleanup and pulling it into a helper that takes a Runnable body. That would still make each test opt in. It would also force the anonymous-class style the file uses for BooleanSupplier onto whole test bodies, which reads worse than the nesting it replaces. A class-level @After is the mechanism the framework offers for exactly this. It also covers tests written later that touch these statics without knowing the convention.

There is one observable difference, and the task names it. The policy test used to force the version to 1 at the end. Now it goes back to whatever value the test found. As long as that value is 1, which the old comment implies, the two agree. If the starting value differs, the new behaviour is the correct one, because later tests see what they would have seen had this test never run.

The tests that never touch these statics are also affected. splashAgreeThenSecondStartSkipsDialog and mainScreen now also pass through tearDown. They write each static back to the value it already held, which changes nothing. The restore also still happens when an assertion fails halfway through. For example, if the second disagree click in refusePrivacyDialog did not swap the message, the assertEquals would throw. The finally block used to catch that case, and tearDown now does.

The second duplication is the check that the splash went on to MainActivity. It appears twice, as assertEquals of MainActivity.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I fold it into assertStartedMain, which takes the splash activity. getNextStartedActivity consumes the intent it returns, so calling it through the helper once per check keeps the exact same sequence of calls on each shadow.

The third duplication is the stored policy version. It is read twice with the same cast of SharedPreferencesUtils.get on the application context, the key "policy_version" and the default -1. One read sits inside the waitFor supplier and one in the assertion after agree. storedPolicyVersion returns that int. The key, the default and the context stay the same, so nothing about the stored format changes. Take the first phase: with nothing stored yet, storedPolicyVersion() gives -1 and the wait keeps polling. Once MainActivity has accepted the server's 3, it gives 3, the supplier returns true and the test goes on. After agree on the version-4 dialog it gives 4, which is what the assertion requires, exactly as the inline expression did before.

I leave the anonymous BooleanSupplier classes as they are. The file consistently writes them that way instead of as lambdas. The point here is removing repetition, not changing syntax style, so I don't turn them into lambdas. Only the body of the first one shrinks to a comparison of storedPolicyVersion() with 3.

Several comments become false and need mending. The header's claim about finally blocks now has to say that setUp records the statics and tearDown restores them. The comment in refusePrivacyDialog says the saved value is restored in finally; it now points to tearDown. The policy test's closing comment about putting back version 1 disappears with its finally block. The reason it gave now lives in the javadoc of tearDown. The comments describing the test steps themselves stay word for word, apart from the re-indentation.

I also check that nothing a caller relies on moves. The test method names, the splash, leaves and shared idle, main and waitFor helpers keep their signatures. The new members are private or JUnit lifecycle methods, and no other file uses this class. The only new import is org.junit.After, next to the existing Before import.

The tests keep pinning down the same facts. The first start with a server version of 3 stores 3 without a PolicyDialog. Raising the server to 4 shows the dialog with one permission row per CommonConfig.permissionBeans entry. Agreeing stores 4, and a further start shows no new dialog. On the refusal side, a toast comes first, then the tips text and exit label, then closing without starting MainActivity and with the agreement flag still false. Every assertion stays in place with the same expected values, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * agreeing and refusing it, MainActivity's tabs, side menu and empty banner slot, and the
  * server-driven policy dialog. Each test starts from TestEnv.setUp, and the idle, main and waitFor
  * helpers come from SideMenuTest. standin.MakerServer.policyVersion and CommonConfig.channel are
- * shared statics, so the tests that change them put the old values back in finally blocks.
+ * shared statics, so setUp records them and tearDown puts them back after every test, whether it
+ * passed or failed.
  */
 package com.mellario.audioextrator;
 
@@ -25,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Values of the shared statics as each test starts, put back by tearDown.
+    private String savedChannel;
+    private int savedPolicyVersion;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
+        savedChannel = CommonConfig.channel;
+        savedPolicyVersion = standin.MakerServer.policyVersion;
+    }
+
+    /**
+     * Restores CommonConfig.channel and standin.MakerServer.policyVersion after every test, so a
+     * test may change them freely and later tests still start from the values it found.
+     */
+    @After
+    public void tearDown() {
+        CommonConfig.channel = savedChannel;
+        standin.MakerServer.policyVersion = savedPolicyVersion;
     }
 
     /**
@@ -58,6 +76,16 @@
         SplashAdActivity s = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         idle();
         return s;
+    }
+
+    /** Asserts that the next activity started from the splash is MainActivity. */
+    private static void assertStartedMain(SplashAdActivity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The policy version stored in shared preferences, or -1 while none is stored. */
+    private static int storedPolicyVersion() {
+        return (int) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "policy_version", -1);
     }
 
     // Start: splash image, privacy dialog, agree goes on to MainActivity; a second start skips the dialog.
@@ -73,14 +101,14 @@
         d.findViewById(R.id.agree).performClick();
         assertFalse(d.isShowing());
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(s);
         assertTrue(s.isFinishing());
         // Counting shown dialogs before and after a second start proves that no new dialog
         // appeared, because the agreement was kept.
         int shown = ShadowDialog.getShownDialogs().size();
         SplashAdActivity again = splash();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     // Start: refusing follows the dialog's rules: on the tencent channel a notice only; elsewhere a second tap exits.
@@ -93,27 +121,22 @@
         disagree.performClick();
         assertEquals(s.getString(R.string.disagree_info, PrivacyPolicyDialog.getAppName(s)), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        String channel = CommonConfig.channel;
-        try {
-            // Emptying the channel takes the dialog's non-tencent branch; the saved value is
-            // restored in finally so later tests see the original channel.
-            CommonConfig.channel = "";
-            // The second refusal swaps the message to the tips text and the button to the exit
-            // label, still without closing anything.
-            disagree.performClick();
-            assertEquals(s.getString(R.string.tips_message1), ((TextView) d.findViewById(R.id.message)).getText().toString());
-            assertEquals(s.getString(R.string.disagree_exit), disagree.getText().toString());
-            assertTrue(d.isShowing() && !s.isFinishing());
-            // The third tap closes the dialog and finishes the splash without starting
-            // MainActivity, and the stored agreement flag stays false.
-            disagree.performClick();
-            assertFalse(d.isShowing());
-            assertTrue(s.isFinishing());
-            assertNull(shadowOf(s).getNextStartedActivity());
-            assertFalse((boolean) SharedPreferencesUtils.get(s, "privacyPolicyAgreed", false));
-        } finally {
-            CommonConfig.channel = channel;
-        }
+        // Emptying the channel takes the dialog's non-tencent branch; tearDown puts the original
+        // channel back so later tests see it.
+        CommonConfig.channel = "";
+        // The second refusal swaps the message to the tips text and the button to the exit
+        // label, still without closing anything.
+        disagree.performClick();
+        assertEquals(s.getString(R.string.tips_message1), ((TextView) d.findViewById(R.id.message)).getText().toString());
+        assertEquals(s.getString(R.string.disagree_exit), disagree.getText().toString());
+        assertTrue(d.isShowing() && !s.isFinishing());
+        // The third tap closes the dialog and finishes the splash without starting
+        // MainActivity, and the stored agreement flag stays false.
+        disagree.performClick();
+        assertFalse(d.isShowing());
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse((boolean) SharedPreferencesUtils.get(s, "privacyPolicyAgreed", false));
     }
 
     // MainActivity: two tabs, the side menu attached and opening, the banner slot left without an ad.
@@ -157,45 +180,40 @@
     // Policy check: the first version seen is taken as accepted; a newer one on the server shows PolicyDialog with the permissions, agree stores it.
     @Test
     public void policyDialogOnlyForNewerVersion() throws Exception {
-        try {
-            // With the server at version 3 and nothing stored yet, the first start stores 3 as
-            // accepted; the test waits for that before checking that no PolicyDialog appeared.
-            standin.MakerServer.policyVersion = 3;
-            main();
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return (int) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "policy_version", -1) == 3;
-                }
-            });
-            assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
-            // Raising the server to 4 makes the next start see a newer policy than the stored 3.
-            standin.MakerServer.policyVersion = 4;
-            main();
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return ShadowDialog.getLatestDialog() instanceof PolicyDialog;
-                }
-            });
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The dialog's permission list has one row per CommonConfig.permissionBeans entry.
-            assertEquals(CommonConfig.permissionBeans.size(), ((RecyclerView) d.findViewById(R.id.permissionRv)).getAdapter().getItemCount());
-            d.findViewById(R.id.agree).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(4, (int) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "policy_version", -1));
-            int shown = ShadowDialog.getShownDialogs().size();
-            main();
-            // Stored and server versions are both 4 now: fifty idles with 20 ms sleeps (about one
-            // second) give any pending check time to show a dialog before the count is compared.
-            for (int i = 0; i < 50; i++) {
-                idle();
-                Thread.sleep(20);
+        // With the server at version 3 and nothing stored yet, the first start stores 3 as
+        // accepted; the test waits for that before checking that no PolicyDialog appeared.
+        standin.MakerServer.policyVersion = 3;
+        main();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return storedPolicyVersion() == 3;
             }
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        } finally {
-            // Puts back version 1 so later tests start from the server's default policy.
-            standin.MakerServer.policyVersion = 1;
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+        // Raising the server to 4 makes the next start see a newer policy than the stored 3.
+        standin.MakerServer.policyVersion = 4;
+        main();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() instanceof PolicyDialog;
+            }
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog's permission list has one row per CommonConfig.permissionBeans entry.
+        assertEquals(CommonConfig.permissionBeans.size(), ((RecyclerView) d.findViewById(R.id.permissionRv)).getAdapter().getItemCount());
+        d.findViewById(R.id.agree).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(4, storedPolicyVersion());
+        int shown = ShadowDialog.getShownDialogs().size();
+        main();
+        // Stored and server versions are both 4 now: fifty idles with 20 ms sleeps (about one
+        // second) give any pending check time to show a dialog before the count is compared.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
         }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
